The short-link step of DownloadAction is harder to follow than its job requires. It reassigns local variables to apply a default pattern and to carry the result, and it calls the scraper through a private one-line wrapper. Simplify it without changing results or exceptions.

The kind 4 branch makes one decision: resolve the URL when the short-link pattern matches and group 1 took part, otherwise return it unchanged. The present code spreads this over mutable state. `patShortUrl` is a `var` that is read through a separate `pat` local and then overwritten if it is null. `webUrl` starts as the input and is overwritten with the resolved URL, so the same name means two things depending on the line. The call itself goes to `resolveShortUrl`, a private extension that only passes its three arguments to `resolveUrl` in the same order.

I want each name to have one value. The elvis operator covers both cases the comment describes, a selector without a pattern and a pattern without a short-URL entry, because `selector.pat?.patShortUrl` is null in both. The `ContentPattern` import then has no use here and goes too. The branch can yield the value of an `if`/`else`, with `webUrl` staying the input throughout. An early return from `invoke` would also work, but it would bypass the `when` that already supplies the result. I call `resolveUrl` directly, because the wrapper adds no default and no check, and its third argument stays 0.

The group check has to stay as strict as it is. With a configured pattern `(abc)?xyz` and the input `xyz`, the regex matches but group 1 is null, so the present code skips resolution and returns `xyz`; the new `else` returns `xyz` as well. With the input `abcxyz`, group 1 is `abc`, and both forms return whatever `resolveUrl` gives for `abcxyz`. The `catch` block still ends in `throw e`, so it contributes no value to the expression.

The payload code invokes the kind 4 action and asserts that the result is not null, so both paths must still produce a string, and they do. A test should pin down the null pattern, the null short-URL entry, a match without group 1, and a failure from `resolveUrl` that still reaches the caller.

@@ -17,7 +17,6 @@
 import com.code.app.view.download.SignInAction
 import com.code.app.view.download.WebSignInFragment
 import com.code.domain.app.model.AppConfig
-import com.code.domain.app.model.ContentPattern
 import com.code.domain.app.model.ContentSelector
 
 /**
@@ -31,23 +30,19 @@
         return when (this.kind) {
             4 -> {
                 val scraper = source as ContentScraper
-                var webUrl = ownerCall as String
+                val webUrl = ownerCall as String
                 val selector = downloads as ContentSelector
-                val pat: ContentPattern? = selector.pat
-                var patShortUrl = pat?.patShortUrl
                 // When the selector has no pattern, or its pattern has no short-URL entry, a
                 // built-in default is used, so resolution still works with an empty
                 // ContentSelector.
-                if (patShortUrl == null) {
-                    patShortUrl = ".*(pin.it).*"
-                }
+                val patShortUrl = selector.pat?.patShortUrl ?: ".*(pin.it).*"
                 // Only URLs matching the short-link pattern are resolved
                 val match = Regex(patShortUrl).find(webUrl)
                 // Resolution runs only when the pattern matches and its first capturing group took
                 // part in the match; otherwise the URL is returned unchanged.
                 if (match?.groups?.get(1) != null) {
                     try {
-                        webUrl = scraper.resolveShortUrl(webUrl, selector, 0)
+                        scraper.resolveUrl(webUrl, selector, 0)
                     } catch (e: Throwable) {
                         val message = e.message
                         // A host-lookup failure, found by a case-sensitive message check, is
@@ -58,8 +53,9 @@
                         }
                         throw e
                     }
+                } else {
+                    webUrl
                 }
-                webUrl
             }
             else -> {
                 val downloadFragment = source as DownloadFragment
@@ -92,7 +88,3 @@
         }
     }
 }
-
-/** The short-link resolve of kind 4 is ContentScraper.resolveUrl. */
-private fun ContentScraper.resolveShortUrl(url: String, selector: ContentSelector, currentTry: Int): String =
-    resolveUrl(url, selector, currentTry)
